Replica lookup gives up too easily. When a partition has several replica nodes, locateProlesNode picks one of them at random and returns null if that one is flagged unavailable, even though another replica of the same partition may be up. Callers then treat the key as having no replica, and retrying is only a coin toss. Replica lookup should choose at random only among the partition's replicas that are actually available. It should return null only when none is available. A replica host missing from the node map should count as unavailable instead of failing the call. Primary lookup keeps its behaviour.

Both lookups in the locator follow the same path. They hash the asset name and the key with computeDigest, read the first four digest bytes as a little-endian int, mask to 16 bits and take the result modulo PARTITIONS. They then ask the partition table for floorEntry of that number to get a list of node indexes. locate uses element 0 of that list, the primary. locateProlesNode draws randomIndex = new Random().nextInt(hostPartition.size() - 1) + 1, which is a uniform pick from positions 1 to size - 1. It maps that index to a host through getHostIndexMap and returns the host only if getAllNodes() flags it true.

The weakness is in that last step of locateProlesNode. The availability check happens after the random choice, not before it. If a partition has two replicas and one of them is down, half of all calls land on the dead one and return null. The live replica sits in the same list and is never tried. The availability flags already tell us which replicas can serve, so this null is wrong, not unavoidable. Callers use the result of locateProlesNode as the URL to fetch from. A null there means the item looks unreachable on its replicas, and calling again only gives another roll of the dice.

A worked case makes this concrete. Take three nodes h0, h1 and h2 with host indexes 0, 1 and 2, a partition list of [0, 1, 2], and h1 flagged false. Under the present lines, nextInt(2) + 1 yields 1 or 2 with equal odds. Index 1 gives h1, whose flag is false, so the result is null. Index 2 gives h2. About half the calls return null. Under the new lines, the available replicas for that list are just [h2], so every call returns h2. With both h1 and h2 flagged false, the candidate list is empty and the result is null, which matches what the old code gives in that case.

The fix I want is to filter first and pick second. I will walk positions 1 onward of the partition's list, resolve each node index to its host the same way the current code does, and keep the hosts whose flag is true, in list order. Then I pick uniformly among those. This keeps the random spread of reads across replicas that the existing comment asks for, 随机定位到一个拷贝节点, while never choosing a host that cannot serve.

One alternative the code suggests is to keep the single random draw and, on an unavailable result, retry a fixed number of times. That still leaves a chance of null when a live replica exists, and it costs extra Random calls. Another is to draw a start index and scan forward with wraparound until an available host turns up. That does find a live host, but it skews the load: the replica right after a dead one gets picked twice as often as the others. Building the small candidate list is simpler to reason about and keeps the choice uniform over the hosts that can serve. Partition lists are short, so the allocation is negligible.

The hashing and partition lookup are copied verbatim in both lookup methods. I am reworking the replica path anyway, so I will pull that shared block into one private helper that takes the key and returns the partition's node index list. The masking comment and the floorEntry comment move with it unchanged, because they describe exactly what the helper does. locate then reads element 0 of that list. Its single-node shortcut, its empty-map check and its final availability check stay as they are. That includes the behaviour where the primary is flagged false and locate returns null, which the existing tests pin down with locate("k1") after h1 is set to false.

Availability needs a small helper of its own. The present expression nsMap.getAllNodes().get(host) ? host : null unboxes a Boolean. If a host from the host index map has no entry in the node map, that unboxing throws NullPointerException. For the replica path I will treat such a host as unavailable: read the flag into a Boolean and accept it only when it is non-null and true. That way one stale replica entry cannot make the whole replica lookup fail. I am deliberately not applying this helper in locate. That would change locate's behaviour for a missing primary host, and the task asks to leave primary lookup alone.

The method's early exits keep their meaning. If getAllNodes() is null or has fewer than two entries, the result is still null. A partition list of size 1 still returns null before any filtering, so that case stays explicit, as the existing comment 只有主分区时，副本无法定位 says. I will flatten the nested else branches into early returns so the new flow reads top to bottom. The Chinese comments stay with the code they describe, and the random-pick comment is updated to say that an unavailable replica makes us choose another.

Some edge cases change slightly. A partition list of size 0 used to reach nextInt(-1) and throw IllegalArgumentException. With the new code it yields an empty candidate list and returns null. locate would still fail on such a list through get(0), and I am leaving that alone. If the same host appears twice among a partition's replicas, it appears twice among the candidates and is twice as likely to be picked. That matches how the old positional draw weighted it, so I keep it rather than deduplicate.

Thread safety stays as before. The candidate list is local to the call. The Random is still created per call, as in the present code, and the digest buffer is still the per-thread one from getBuffer. Nothing new is shared between threads, and the helper reads nsMap the same way the old inline code did.

The only new import is java.util.ArrayList for the candidate list. List and Random are already imported. The hashing, the buffer layout, the partition count and the floorEntry range semantics do not change. Every key therefore still maps to the same partition and the same primary as before, which matters because the stand-in daemon and the tests build partition tables that assume this mapping.

The class header comment currently says locateProlesNode "picks a random later one" and that "each returns the host only when its availability flag is true". After this work that is no longer accurate for the replica path. I will rewrite it to say that locate returns the primary only when flagged available. It will also say that locateProlesNode chooses at random among later node indexes whose hosts are flagged available, and that hosts missing from the node map count as unavailable.

For tests, the existing two-node cases have exactly one replica per partition. locateProlesNode("k1") returning h0 and locateProlesNode("k4") returning h1 therefore still hold, because the candidate list has one element. New cases should use three nodes with two replicas per partition. With one replica flagged false, repeated calls must always return the other replica and never null. With both replicas flagged false, the result must be null. With a replica host whose index maps to a name absent from getAllNodes, the call must skip it rather than throw. A check that locate still returns null for an unavailable primary, while a replica is available, would confirm that the primary path is untouched.

This stays within the locator's own job: turning a key into a host that can serve it. The public surface is unchanged, since the constructors, setters, PARTITIONS, STRING and the three interface methods keep their signatures. The only difference a caller sees is that locateProlesNode returns a live replica wherever one exists. It no longer returns null by chance, and it no longer throws when a replica host is missing from the node map.

@@ -1,9 +1,11 @@
 /*
  * Maps a key to a host name by hashing the configured asset name and the key into one of 4096
  * partitions, then resolving that partition through the PartitionMap's partition table and host
- * index. locate takes the first node index in the partition's list, and locateProlesNode picks a
- * random later one. Each returns the host only when its availability flag is true. nsMap must be
- * set, by constructor or setter, before either is called. Hashing reuses a per-thread byte buffer.
+ * index. locate takes the first node index in the partition's list and returns its host only when
+ * that host's availability flag is true. locateProlesNode picks at random among the later node
+ * indexes whose hosts are flagged available, so one unavailable replica does not hide the others;
+ * hosts absent from the node map count as unavailable. nsMap must be set, by constructor or
+ * setter, before either is called. Hashing reuses a per-thread byte buffer.
  */
 package cn.com.dorrario.sc.client.loc;
 
@@ -13,6 +15,7 @@
 import gnu.crypto.hash.RipeMD160;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +143,29 @@
 				| ((buf[offset + 3] & 0xff) << 24);
 	}
 
+	/**
+	 * Hashes the configured asset and the key into one of PARTITIONS partitions and returns that
+	 * partition's node index list: the primary first, replicas after it.
+	 */
+	private List<Integer> partitionNodes(String key) {
+		byte[] digest = computeDigest(asset, key);
+
+		// Masking to 16 bits then taking mod 4096 keeps the low 12 bits: 0x04030201 & 0xffff =
+		// 0x0201 = 513, and 513 % 4096 = 513.
+		int partition = (littleBytesToInt(digest, 0) & 0xffff) % PARTITIONS;
+
+		// floorEntry picks the greatest table key not above the partition, so table keys act
+		// as range starts and one must exist at or below every value from 0 to 4095.
+		return nsMap.getPartitions().floorEntry(partition).getValue();
+	}
+
+	// A host counts as available only when the node map holds it with a true flag; a host the
+	// map has no entry for is unavailable.
+	private boolean isAvailable(String host) {
+		Boolean flag = nsMap.getAllNodes().get(host);
+		return flag != null && flag;
+	}
+
 	@Override
 	public String locate(String key) {
 		if (nsMap.getAllNodes() == null || nsMap.getAllNodes().size() == 0) {
@@ -155,15 +181,7 @@
 			}
 			return null;
 		} else {
-			byte[] digest = computeDigest(asset, key);
-
-			// Masking to 16 bits then taking mod 4096 keeps the low 12 bits: 0x04030201 & 0xffff =
-			// 0x0201 = 513, and 513 % 4096 = 513.
-			int partition = (littleBytesToInt(digest, 0) & 0xffff) % PARTITIONS;
-
-			// floorEntry picks the greatest table key not above the partition, so table keys act
-			// as range starts and one must exist at or below every value from 0 to 4095.
-			int nodeIndex = nsMap.getPartitions().floorEntry(partition).getValue().get(0);
+			int nodeIndex = partitionNodes(key).get(0);
 
 			String host = nsMap.getHostIndexMap().get(nodeIndex);
 			return nsMap.getAllNodes().get(host) ? host : null;
@@ -175,26 +193,38 @@
 		// A replica needs at least two configured nodes.
 		if (nsMap.getAllNodes() == null || nsMap.getAllNodes().size() < 2) {
 			return null;
-		} else {
-			byte[] digest = computeDigest(asset, key);
-
-			int partition = (littleBytesToInt(digest, 0) & 0xffff) % PARTITIONS;
-
-			List<Integer> hostPartition = nsMap.getPartitions().floorEntry(partition).getValue();
-
-			// 只有主分区时，副本无法定位
-			if (hostPartition.size() == 1) {
-				return null;
-			} else {
-				// 随机定位到一个拷贝节点
-				int randomIndex = new Random().nextInt(hostPartition.size() - 1) + 1;
-				int nodeIndex = hostPartition.get(randomIndex);
-
-				String host = nsMap.getHostIndexMap().get(nodeIndex);
-
-				return nsMap.getAllNodes().get(host) ? host : null;
+		}
+
+		List<Integer> hostPartition = partitionNodes(key);
+
+		// 只有主分区时，副本无法定位
+		if (hostPartition.size() == 1) {
+			return null;
+		}
+
+		// 随机定位到一个可用的拷贝节点；某个拷贝不可用时改选其他拷贝
+		List<String> candidates = availableReplicas(hostPartition);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(new Random().nextInt(candidates.size()));
+	}
+
+	/**
+	 * Resolves every replica node index (positions 1 and later) of a partition's list to its host
+	 * and keeps, in list order, the hosts flagged available. The random choice then happens only
+	 * among hosts that can serve, so a replica that is down never hides one that is up.
+	 */
+	private List<String> availableReplicas(List<Integer> hostPartition) {
+		List<String> hosts = new ArrayList<String>();
+		for (int i = 1; i < hostPartition.size(); i++) {
+			int nodeIndex = hostPartition.get(i);
+			String host = nsMap.getHostIndexMap().get(nodeIndex);
+			if (isAvailable(host)) {
+				hosts.add(host);
 			}
 		}
+		return hosts;
 	}
 
 	@Override
